When Wi-Fi starts connecting while the app is in the background and the user returns before it finishes, the receiver can forget the background start, so the search screen does not open. It should remember this for the whole connection attempt, while a fresh foreground attempt still counts as foreground.

The CONNECTING branch assigns mIsBackgroundConnecting = !Constants.APP_ON_FOREGROUND on every broadcast that reports that state. Android's coarse CONNECTING state covers several detailed steps, such as authenticating and obtaining an address, so one attempt can deliver it more than once. Each delivery overwrites what the earlier one recorded. The field's comment says it is cleared once the search screen has been launched for it, so losing the value early means that launch probably never happens.

Take an attempt whose first CONNECTING arrives with APP_ON_FOREGROUND false and whose second arrives with it true. At present the field goes true, then false, and the following CONNECTED finds nothing to act on. With the new condition the first broadcast sets it to true, and the second is skipped because an attempt is already under way and the app is in front, so it stays true. A lone CONNECTING in the foreground after a disconnect still gives false, as today.

The receiver therefore needs to know whether the previous connection state was also CONNECTING. I record that after the state branches, so any other state, connected or disconnected, ends the attempt. Simply never writing false in this branch would be shorter, but a value left from an old background attempt would then leak into a later foreground one. Recording only the first broadcast would also be simple, but it would drop a case that works now: an attempt that starts in front and sends a later CONNECTING in the background currently sets the field to true, and I keep that.

Two limits remain. If the system moves from one network to another with only CONNECTING in between, both count as one attempt, which I accept. The memory also lives in instance fields, as the existing one does, so it relies on one receiver instance staying registered; that still has to be checked. A test should pin down background then foreground CONNECTING followed by CONNECTED on a device network, and the same with a DISCONNECTED between the two CONNECTING broadcasts, where the field must end up false.

@@ -28,10 +28,15 @@
     public final String TAG = getClass().getSimpleName();
 
     /**
-     * True when the last CONNECTING broadcast arrived while the app was in the background; cleared
-     * once the search screen has been launched for it.
+     * True when a CONNECTING broadcast of the latest connection attempt arrived while the app was
+     * in the background; cleared once the search screen has been launched for it.
      */
     private boolean mIsBackgroundConnecting = false;
+
+    /**
+     * True while an attempt is under way, i.e. the last connection-state broadcast was CONNECTING.
+     */
+    private boolean mIsConnecting = false;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -94,11 +99,17 @@
 
             } else if (NetworkInfo.State.CONNECTING == info.getState()) {//正在连接
                 ByoneLogger.e(TAG, "wifi正在连接" + "ContentCommon.APP_ON_FOREGROUND = " + Constants.APP_ON_FOREGROUND);
-                // A CONNECTING broadcast while in the foreground resets the flag to false; the
-                // device flag stays false until a CONNECTED broadcast proves otherwise.
-                mIsBackgroundConnecting = !Constants.APP_ON_FOREGROUND;
+                // One attempt can send several CONNECTING broadcasts. In the foreground only the
+                // first of them resets the flag to false, so returning to the app midway does not
+                // lose a background start. The device flag stays false until a CONNECTED broadcast
+                // proves otherwise.
+                if (!mIsConnecting || !Constants.APP_ON_FOREGROUND) {
+                    mIsBackgroundConnecting = !Constants.APP_ON_FOREGROUND;
+                }
                 Constants.NETWORK_WIFI_DEVICE_CHANGE = false;
             }
+            // Any other state ends the attempt; the next CONNECTING then starts a new one.
+            mIsConnecting = NetworkInfo.State.CONNECTING == info.getState();
         }
     }
 
